The RX130 port output enable component serves as the base for other devices, but its template paths and its two interrupt priority options are fixed inside the code setup. A derived device that needs its own templates, or one more priority option, has to repeat that whole setup, and it cannot reach the stored options because they are private. Let a derived device change the template location or the set of priority options separately, and inherit everything else. The RX130 itself, and derived devices that change nothing, must generate exactly what they do today.

The class does two jobs when code is set up. It writes the selected interrupt priorities into their tags, and it adds a header, a body and a user file, each from a template. Both jobs are written with RX130 values inline. The option ids "oei2Priority" and "oei1Priority" sit in initializeOption, the tag ids OEI2_INTPriority and OEI1_INTPriority sit in initializeCode, and the path "resource/template/RX130/" is spelled out three times next to the file names.

That would be harmless for a leaf class, but this one is a base: RX111POE, RX113POE and RX231POE all extend it, and RX111POE already supplies its own composite. So a device can swap its UI through a small method, while templates and priorities have no such opening. If it overrides initializeCode to change a path, it also replaces the priority handling, and it cannot rebuild that handling from optOEI2Priority and optOEI1Priority because both are private.

The cause is that facts about the device are mixed with the procedure that uses them. The procedure is the same for any number of priorities: find the option, read its selection's id, put that id in a tag. Today it is copied once per option, and each option also costs a field and a branch. A third priority would mean touching three places that have to agree with each other, with only the spelling of the ids tying them together.

I want to pull out two things as protected methods with RX130 defaults: getPOETemplateFolder, which returns the folder with its closing slash, and getPriorityTagIds, which returns pairs of option id and tag id. This follows what the class already does with getSettingId, getBindingId and initializeComposite, where a short method answers one question about the device. A derived class then overrides only the answer that differs.

I considered simply making the two fields protected. That would let a subclass rewrite initializeCode properly, but it would still have to rewrite it, and the duplication would move into every device that does so. I also considered passing the values through a constructor. The present class declares no constructor, and whatever creates these components probably relies on the no-argument one, so I prefer to leave construction alone.

The received options need a home that does not assume how many there are, so one map keyed by option id replaces the two fields. There is a trap here. The present fields have no initializer, so a value stored while a superclass constructor is running survives. A map field with an initializer would be null at that moment and would be overwritten afterwards. I do not know that the superclass calls initializeOption that early, but it is a plausible design, so the map is created on the first matching option and the field has no initializer. For the same reason the comment on getPriorityTagIds warns that it may run before a subclass has set its own fields.

Take an option with the id "oei2Priority" whose selection has the id "level12", a value I pick only for illustration, and no option for OEI1. Under the present lines optOEI2Priority is set, OEI2_INTPriority is replaced with "level12", and OEI1_INTPriority is left alone because its field is null. Under the new lines the map holds one entry. The first pair finds it and makes the same replacement with the same arguments, and the second pair finds nothing and skips its tag.

Now take a derived device that wants a further option, say "oei3Priority" for a tag OEI3_INTPriority. At present initializeOption matches neither id and drops it, so nothing reaches the tag. With the new lines the device returns the two default pairs plus its own, the option is kept, and its selection's id is written after the other two. Likewise, if it returns "resource/template/RX231/" as its folder, the header is read from "resource/template/RX231/poe.h", and the priorities are still handled by the inherited code.

Several small behaviours have to hold. The OEI2 tag is replaced before the OEI1 tag, so the pairs are listed in that order and the loop follows the list, not the map. Ids are still compared with equals on the option's id, so the match stays exact. If the same id arrives twice, the later option wins, as it does with a field assignment. If no priority option arrives at all, the map stays null and every tag keeps its value; the new code has to check for that explicitly.

The three code entries keep their order and their classes: ConfigurationCHeadCode, POEConfigCBodyCode2, ConfigurationCUserCode. Only the string given to POEPlugin.getEntry is assembled differently, and for the default folder it gives the same three paths. I keep the file names fixed, since a device that supplies its own folder can reasonably use the same names in it. If a device leaves out the closing slash the path will be wrong, so the method's comment states that the slash is part of the value.

For callers, the only visible difference is the two additional protected methods. The signatures of initializeCode and initializeOption stay as they are, and an existing subclass that overrides either one still does so. The new method names are deliberately specific to lower the chance of meeting a method of the same name elsewhere in the hierarchy, though a full build still has to confirm that. The opening comment of the file speaks of two options and RX130 templates as fixed facts, so it has to change as well.

A test should first pin the defaults: both options given, one given, none given, and an unrelated id, checking which tags are replaced and in what order, together with the three template paths. A second group should use a small subclass that overrides only the folder and another that adds one pair, and check that the other half of the setup is unaffected. A subclass that calls initializeOption before its own fields are set would guard the reason for creating the map late.

@@ -1,13 +1,18 @@
 /*
  * Configures the RX130 port output enable component for code generation. It supplies the setting
  * and binding ids, builds the RX130 composite for its UI, and adds a header, a body and a user C
- * file from RX130 templates to the code source. initializeOption keeps the two interrupt priority
- * options by id. initializeCode then writes their selected ids into the matching priority tags,
- * and skips any option that initializeOption never received. initializeTag adjusts the enable
+ * file from templates to the code source. The template folder and the pairs of priority option and
+ * tag come from two overridable methods, so a derived device can change either one alone.
+ * initializeOption keeps the options whose ids are in those pairs. initializeCode then writes
+ * their selected ids into the matching priority tags, and skips any option that initializeOption
+ * never received. initializeTag adjusts the enable
  * conditions of each binding and adds the binding to the tag source unless its tag is on a removed
  * list.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.poe.rx130;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.code.AllocatableCodeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.code.ConfigurationCHeadCode;
@@ -27,14 +32,11 @@
 public class RX130POE extends AbstractPOE {
 
 	/**
-	 * Set by initializeOption only when an option with id "oei2Priority" arrives; while it is
-	 * null, initializeCode leaves the OEI2_INTPriority tag unchanged.
+	 * The priority options received so far, keyed by option id; null until the first one arrives.
+	 * It has no initializer on purpose: one would run after the superclass constructor and drop
+	 * any option that had been stored by then.
 	 */
-	private IOption optOEI2Priority;
-	/**
-	 * Set for the id "oei1Priority"; it is handled the same way for the OEI1_INTPriority tag.
-	 */
-	private IOption optOEI1Priority;
+	private Map<String, IOption> priorityOptions;
 
 	@Override
 	protected String getSettingId() {
@@ -44,6 +46,23 @@
 	@Override
 	protected String getBindingId() {
 		return "com.velrator.smc.tools.swcomponent.codegenerator.poe.ip1.130";
+	}
+
+	/**
+	 * The plugin folder, with its closing slash, that holds poe.h, poe.c and poe_user.c.
+	 */
+	protected String getPOETemplateFolder() {
+		return "resource/template/RX130/";
+	}
+
+	/**
+	 * Pairs of option id and priority tag id, in the order in which the tags are replaced. This
+	 * may be called before the fields of a subclass are set.
+	 */
+	protected String[][] getPriorityTagIds() {
+		return new String[][] {
+				{ "oei2Priority", "OEI2_INTPriority" },
+				{ "oei1Priority", "OEI1_INTPriority" } };
 	}
 
 	@Override
@@ -57,47 +76,46 @@
 		// id and then replaced in it.
 		IAllocatableTagSource tagSource = this
 				.getAdapter(IAllocatableTagSource.class);
-		// The tag value becomes the id of the selected choice, not its label; a null field means
-		// no such option was initialized, so the tag keeps its bound default.
-		if (this.optOEI2Priority != null) {
-			String tagid = "OEI2_INTPriority";
-			this.replaceTagValue(
-					(TagBinding) tagSource.getTag(tagid),
-					tagid, this.optOEI2Priority.getSelection()
-							.getId());
-		}
-
-		if (this.optOEI1Priority != null) {
-			String tagid = "OEI1_INTPriority";
-			this.replaceTagValue(
-					(TagBinding) tagSource.getTag(tagid),
-					tagid, this.optOEI1Priority.getSelection()
-							.getId());
+		// The tag value becomes the id of the selected choice, not its label; an option that was
+		// never initialized is not in the map, so its tag keeps its bound default.
+		for (String[] pair : this.getPriorityTagIds()) {
+			IOption option = this.priorityOptions == null ? null
+					: this.priorityOptions.get(pair[0]);
+			if (option != null) {
+				String tagid = pair[1];
+				this.replaceTagValue(
+						(TagBinding) tagSource.getTag(tagid),
+						tagid, option.getSelection()
+								.getId());
+			}
 		}
 
 		// The three code entries go into the code source in header, body, user order, each with
-		// its own template from the plugin's RX130 folder.
+		// its own template from the device's template folder.
+		String folder = this.getPOETemplateFolder();
 		code = new ConfigurationCHeadCode(this);
-		code.setTempleate(POEPlugin.getEntry("resource/template/RX130/poe.h"));
+		code.setTempleate(POEPlugin.getEntry(folder + "poe.h"));
 		codeSource.addCode(code);
 
 		code = new POEConfigCBodyCode2(this);
-		code.setTempleate(POEPlugin.getEntry("resource/template/RX130/poe.c"));
+		code.setTempleate(POEPlugin.getEntry(folder + "poe.c"));
 		codeSource.addCode(code);
 
 		code = new ConfigurationCUserCode(this);
-		code.setTempleate(POEPlugin
-				.getEntry("resource/template/RX130/poe_user.c"));
+		code.setTempleate(POEPlugin.getEntry(folder + "poe_user.c"));
 		codeSource.addCode(code);
 	}
 
 	@Override
 	protected void initializeOption(Option option) {
-		// Ids are compared exactly; any other option id leaves both fields untouched.
-		if (option.getId().equals("oei2Priority")) {
-			this.optOEI2Priority = option;
-		} else if (option.getId().equals("oei1Priority")) {
-			optOEI1Priority = option;
+		// Ids are compared exactly; an option whose id is in no pair is not kept.
+		for (String[] pair : this.getPriorityTagIds()) {
+			if (option.getId().equals(pair[0])) {
+				if (this.priorityOptions == null) {
+					this.priorityOptions = new HashMap<String, IOption>();
+				}
+				this.priorityOptions.put(pair[0], option);
+			}
 		}
 	}
 
